The output control panel hides and shows rows depending on the card's Mode, but every row keeps a fixed slot. In Manual mode the output level row at the top is hidden, so the two power threshold rows start one row down and leave an empty band above them. The rows should instead close up: whatever is visible is stacked from the top of the panel in the usual order and spacing, and it re-stacks whenever the mode changes. In Manual mode the threshold rows therefore move up one row; the other mode looks as it does today.

Today the panel has three rows, each made of a QuasariaLabel on the left and a QuasariaLabelledSlider on the right, both wrapping the same QuasariaSliderComponent fetched from DA4RF. jbInit gives them fixed bounds: labels at x 15 and sliders at x 225, at y 20, 50 and 80. outputVisibilitySettings then toggles visibility on six named components, one branch for Manual and one for everything else.

The effect of fixed slots is easy to see from the numbers. With the combo text "Manual", the output level row at y 20 is hidden, the upper threshold label sits at (15, 50, 183, 25) with its slider at (225, 50, 285, 29), and the lower threshold row sits at y 80. The first 30 pixels of row space are blank. With any other text only the output level row shows, at y 20, which already looks right. So the gap exists only in Manual mode, and it exists because position is tied to the row rather than to how many rows above it are showing.

The cause is structural rather than a wrong constant: the six setBounds calls and the twelve setVisible calls each name the components one by one, so there is no place where "the rows" exist as an ordered set that a layout step could walk. Any fix that stays with named components would need separate bounds for each mode written out by hand, and a third mode or a fourth row would multiply that again.

I would rather describe the rows once, in display order, in three parallel arrays: the bare slider components (which carry the binding rules), the labelled sliders and the labels. A boolean array says which rows belong to Manual mode, false for the output level row and true for both threshold rows. The geometry that now stands as literals in the setBounds calls becomes named constants: a top of 20, a spacing of 30, label x 15 with size 183 by 25, slider x 225 with size 285 by 29. Those are exactly the present numbers, so the non-Manual view is unchanged pixel for pixel.

outputVisibilitySettings then computes one boolean from the combo box text, sets each row visible when its Manual flag equals that boolean, and calls a layout step. I keep the comparison exactly as written, getSelectedComponentText().equalsIgnoreCase("Manual"), so MANUAL or manual still select the threshold rows, empty text still shows the output level row, and a null text still throws as it does now. Changing that is not what this work is about. The order of the setVisible calls also stays: for each row the labelled slider first, then the label, rows in the same order as the old branches.

The layout step walks the rows in table order, skips the ones that are not visible, and gives each visible row the next slot, starting at the top and advancing by the spacing. Under the new lines, the "Manual" example places the upper threshold row at y 20 and the lower threshold row at y 50; any other text still places the output level row at y 20. I decide visibility by asking the labelled slider, since setRowVisible always sets both wrappers of a row together, so either would do.

Hidden rows keep whatever bounds they had last. A row that has never been visible therefore has zero size, which does not matter because it is not drawn, and the moment it becomes visible the layout gives it a real slot. I considered parking hidden rows below the visible ones, but that would be invented geometry with no purpose; the only rule that matters is that visible rows are contiguous.

After moving children I call revalidate and repaint on the panel. With a null layout, moving lightweight children usually repaints their old and new areas anyway, but when a whole mode flips, several children move and change visibility at once, and refreshing the panel as a whole once is cheaper to reason about than trusting every individual move. The panel already uses setBorder, so it is a JComponent and both calls are available.

In jbInit the initial call to outputVisibilitySettings stays where it is, before the listener is attached, and now also hands out the initial bounds. That call comes before the components are added, which is fine: bounds set on a component survive being added to a null-layout parent. The six fixed setBounds lines for the rows therefore go, replaced by a short comment pointing at where the bounds come from, and the comment about the null layout no longer claims that every component gets setBounds below. The combo box keeps its own explicit bounds because it is not a row.

Adding the components becomes two loops over the tables, all labelled sliders first and then all labels, followed by the combo box as before. That keeps the same child order, and so the same z-order, as the seven add calls produce now. Rows do not overlap, but keeping the order costs nothing and avoids any surprise.

The three binding rules become one loop over the bare slider table. Each iteration still calls bindingInterface.getBinderMethodHolder() afresh, the shared visibilityRules vector still holds only the combo box, and the sliders are bound in the same order. The comment about getBinderMethodHolder being called per rule stays true and stays with the loop. The constructor's remark that a null bindingInterface fails at the first binding rule, after the components and listener are in place, also stays true, since the first loop iteration dereferences it.

The tables must be initialised after the fields they list, because Java runs field initialisers in declaration order; placing them after the combo box field guarantees the slider, label and labelled slider fields are already set. None of the existing fields are renamed or made private, so GeneralPanel, which constructs the panel with its binder, and the test, which constructs it with null and probably inspects its components, still compile. The class comment is extended to say that the visible rows are stacked from the top.

The one difference a caller can observe is position: in Manual mode the threshold labels and sliders are now at y 20 and 50 instead of 50 and 80. Hidden rows that were never shown now have zero bounds instead of their old fixed slot. Anything that reads bounds of the threshold rows in Manual mode has to expect the new values.

A test should pin down both modes. With the combo in Manual mode, constructing the panel with a null binder still leaves the layout done before the binding rules fail, so the upper threshold label should have y 20 and the lower threshold label y 50, with the output level row invisible. Then switching the combo away from Manual and firing its action should show the output level row at y 20 and hide both threshold rows, and switching back should put the threshold rows at 20 and 50 again, proving the re-stacking happens on every change and not just at construction.

@@ -3,9 +3,10 @@
  * hidden mode combo box. The sliders and the combo box are fetched by key from the DA4RF component
  * registry, then each slider is wrapped in a labelled slider and a text label. jbInit sets the
  * border and absolute layout, applies the current mode once and re-applies it on every combo box
- * action. It then places the components and registers a binding rule for each slider, with the
+ * action. It then adds the components and registers a binding rule for each slider, with the
  * combo box as the rule's input. In Manual mode only the two power threshold rows show; in any
- * other mode only the output level row shows.
+ * other mode only the output level row shows. The visible rows are stacked from the top of the
+ * panel, so a hidden row leaves no gap above the rows that follow it.
  */
 package com.quasaria.configviews.fiber.DA4RFConfig.input;
 
@@ -66,6 +67,42 @@
      */
     QuasariaComboBoxComponent mode_CardStatus_General_DA4RF_ComboBox1 = (QuasariaComboBoxComponent) DA4RF.get("fiber.DA4RF.Mode_CardStatus_General_ComboBox");
 
+    /**
+     * The rows in display order. Entry i of each table belongs to the same row: the bare slider
+     * that carries the binding rule, the labelled slider on the right and the label on the left.
+     * These must be declared after the fields they list, so those fields are already set.
+     */
+    private final QuasariaSliderComponent[] rowSliderComponents = {
+        output_Level_OutputControl_Output_DA4RF_Slider,
+        outputPower_UpperThreshold_OutputControl_Output_DA4RF_Slider,
+        outputPower_LowerThreshold_OutputControl_Output_DA4RF_Slider };
+
+    private final QuasariaLabelledSlider[] rowLabelledSliders = {
+        labelled_Output_Level_OutputControl_Output_DA4RF_Slider,
+        labelled_OutputPower_UpperThreshold_OutputControl_Output_DA4RF_Slider,
+        labelled_OutputPower_LowerThreshold_OutputControl_Output_DA4RF_Slider };
+
+    private final QuasariaLabel[] rowLabels = {
+        label_Output_Level_OutputControl_Output_DA4RF_Slider,
+        label_OutputPower_UpperThreshold_OutputControl_Output_DA4RF_Slider,
+        label_OutputPower_LowerThreshold_OutputControl_Output_DA4RF_Slider };
+
+    /**
+     * True for the rows shown in Manual mode, false for the rows shown in any other mode.
+     */
+    private final boolean[] rowShownInManualMode = { false, true, true };
+
+    // Geometry of a row. Visible rows are stacked from ROW_TOP downwards, ROW_SPACING pixels
+    // apart, with labels at LABEL_X and sliders at SLIDER_X.
+    private static final int ROW_TOP = 20;
+    private static final int ROW_SPACING = 30;
+    private static final int LABEL_X = 15;
+    private static final int LABEL_WIDTH = 183;
+    private static final int LABEL_HEIGHT = 25;
+    private static final int SLIDER_X = 225;
+    private static final int SLIDER_WIDTH = 285;
+    private static final int SLIDER_HEIGHT = 29;
+
     public OutputControlPanel(IBindingInterface bInterface)
     {
         // Remember who our binder is -- who we create our binding rules
@@ -86,26 +123,44 @@
     private void outputVisibilitySettings()
     {
         // The comparison ignores case, so MANUAL or manual also selects the threshold rows, while
-        // any other text, including an empty one, shows the output level row. Both branches set
-        // all six components, so the result never depends on the previous mode.
-        if (mode_CardStatus_General_DA4RF_ComboBox1.getSelectedComponentText().equalsIgnoreCase("Manual"))
-        {
-            labelled_Output_Level_OutputControl_Output_DA4RF_Slider.setVisible(false);
-            label_Output_Level_OutputControl_Output_DA4RF_Slider.setVisible(false);
-            labelled_OutputPower_UpperThreshold_OutputControl_Output_DA4RF_Slider.setVisible(true);
-            label_OutputPower_UpperThreshold_OutputControl_Output_DA4RF_Slider.setVisible(true);
-            labelled_OutputPower_LowerThreshold_OutputControl_Output_DA4RF_Slider.setVisible(true);
-            label_OutputPower_LowerThreshold_OutputControl_Output_DA4RF_Slider.setVisible(true);
-        } else
-        {
-            labelled_Output_Level_OutputControl_Output_DA4RF_Slider.setVisible(true);
-            label_Output_Level_OutputControl_Output_DA4RF_Slider.setVisible(true);
-            labelled_OutputPower_UpperThreshold_OutputControl_Output_DA4RF_Slider.setVisible(false);
-            label_OutputPower_UpperThreshold_OutputControl_Output_DA4RF_Slider.setVisible(false);
-            labelled_OutputPower_LowerThreshold_OutputControl_Output_DA4RF_Slider.setVisible(false);
-            label_OutputPower_LowerThreshold_OutputControl_Output_DA4RF_Slider.setVisible(false);
-        }
-
+        // any other text, including an empty one, shows the output level row. Every row is set on
+        // each call, so the result never depends on the previous mode.
+        boolean manual = mode_CardStatus_General_DA4RF_ComboBox1.getSelectedComponentText().equalsIgnoreCase("Manual");
+
+        for (int row = 0; row < rowSliderComponents.length; row++)
+        {
+            setRowVisible(row, rowShownInManualMode[row] == manual);
+        }
+
+        layoutVisibleRows();
+    }
+
+    private void setRowVisible(int row, boolean visible)
+    {
+        rowLabelledSliders[row].setVisible(visible);
+        rowLabels[row].setVisible(visible);
+    }
+
+    /**
+     * Gives the visible rows consecutive slots from ROW_TOP down, in table order, so a hidden row
+     * leaves no gap above the rows after it. Hidden rows keep their last bounds, which are empty
+     * for a row that has never been visible.
+     */
+    private void layoutVisibleRows()
+    {
+        int y = ROW_TOP;
+        for (int row = 0; row < rowLabelledSliders.length; row++)
+        {
+            if (!rowLabelledSliders[row].isVisible())
+            {
+                continue;
+            }
+            rowLabels[row].setBounds(new Rectangle(LABEL_X, y, LABEL_WIDTH, LABEL_HEIGHT));
+            rowLabelledSliders[row].setBounds(SLIDER_X, y, SLIDER_WIDTH, SLIDER_HEIGHT);
+            y += ROW_SPACING;
+        }
+        this.revalidate();
+        this.repaint();
     }
 
     public void jbInit() throws Exception
@@ -115,8 +170,9 @@
         this.setBorder(titledBorder1);
         this.setBounds(new Rectangle(4, 5, 416, 307));
         this.setMinimumSize(new Dimension(10, 10));
-        // With a null layout, each child needs explicit bounds, which is why every component gets
-        // setBounds below; without them a child has zero size and is not drawn.
+        // With a null layout, each child needs explicit bounds: the combo box gets them below and
+        // the visible rows get them from layoutVisibleRows; without them a child has zero size
+        // and is not drawn.
         this.setLayout(null);
 
         mode_CardStatus_General_DA4RF_ComboBox1.setBounds(new Rectangle(15, 182, 67, 21));
@@ -129,8 +185,9 @@
 
         mode_CardStatus_General_DA4RF_ComboBox1.setVisible(false);
 
-        // Runs once before the listener exists, so the initial visibility matches the combo box's
-        // current value and not only its later changes.
+        // Runs once before the listener exists, so the initial visibility and row positions match
+        // the combo box's current value and not only its later changes. The bounds it gives the
+        // rows stay with them when they are added below.
         outputVisibilitySettings();
 
         mode_CardStatus_General_DA4RF_ComboBox1.addActionListener(new ActionListener()
@@ -141,25 +198,22 @@
             }
         });
 
-        this.add(labelled_Output_Level_OutputControl_Output_DA4RF_Slider, null);
-        this.add(labelled_OutputPower_UpperThreshold_OutputControl_Output_DA4RF_Slider, null);
-        this.add(labelled_OutputPower_LowerThreshold_OutputControl_Output_DA4RF_Slider, null);
-
-        this.add(label_Output_Level_OutputControl_Output_DA4RF_Slider,null);
-        this.add(label_OutputPower_UpperThreshold_OutputControl_Output_DA4RF_Slider,null);
-        this.add(label_OutputPower_LowerThreshold_OutputControl_Output_DA4RF_Slider,null);
+        // All labelled sliders are added first, then all labels, each in row order.
+        for (int row = 0; row < rowLabelledSliders.length; row++)
+        {
+            this.add(rowLabelledSliders[row], null);
+        }
+
+        for (int row = 0; row < rowLabels.length; row++)
+        {
+            this.add(rowLabels[row], null);
+        }
 
         this.add(mode_CardStatus_General_DA4RF_ComboBox1, null);
 
-        // Rows sit 30 pixels apart at y = 20, 50 and 80, with labels at x = 15 and sliders at x =
-        // 225, so the rows keep fixed positions whichever set is hidden.
-        label_Output_Level_OutputControl_Output_DA4RF_Slider.setBounds(new Rectangle(15, 20, 183, 25));
-        label_OutputPower_UpperThreshold_OutputControl_Output_DA4RF_Slider.setBounds(new Rectangle(15, 50, 183, 25));
-        label_OutputPower_LowerThreshold_OutputControl_Output_DA4RF_Slider.setBounds(new Rectangle(15, 80, 183, 25));
-
-        labelled_Output_Level_OutputControl_Output_DA4RF_Slider.setBounds(225, 20, 285, 29);
-        labelled_OutputPower_UpperThreshold_OutputControl_Output_DA4RF_Slider.setBounds(225, 50, 285, 29);
-        labelled_OutputPower_LowerThreshold_OutputControl_Output_DA4RF_Slider.setBounds(225, 80, 285, 29);
+        // The rows already have their bounds from outputVisibilitySettings, which stacks the
+        // visible ones ROW_SPACING pixels apart from ROW_TOP and does so again on every mode
+        // change, so the rows move up whenever a row above them is hidden.
 
         // One vector is shared by all three rules and lists the mode combo box, the component that
         // decides which sliders are visible.
@@ -170,11 +224,12 @@
         // We have to test for 'Mode', as this combo box defines
         // the 'visibility state' of these sliders.
 
-        QuasariaBindingFactory.associateBindingRule(output_Level_OutputControl_Output_DA4RF_Slider, visibilityRules, null, bindingInterface.getBinderMethodHolder());
         // getBinderMethodHolder is called separately for each rule, so each rule receives whatever
         // that call returns rather than one stored holder.
-        QuasariaBindingFactory.associateBindingRule(outputPower_UpperThreshold_OutputControl_Output_DA4RF_Slider, visibilityRules, null, bindingInterface.getBinderMethodHolder());
-        QuasariaBindingFactory.associateBindingRule(outputPower_LowerThreshold_OutputControl_Output_DA4RF_Slider, visibilityRules, null, bindingInterface.getBinderMethodHolder());
+        for (int row = 0; row < rowSliderComponents.length; row++)
+        {
+            QuasariaBindingFactory.associateBindingRule(rowSliderComponents[row], visibilityRules, null, bindingInterface.getBinderMethodHolder());
+        }
     }
 }
 //----------------------------------------------------------------------------------
